The password-reset screen spells out the same read-and-trim of its two input fields over and over, in the validation rules and again in the submission. Tidy this so the checked value and the sent value are evidently derived the same way, with no change in behaviour.

The rules in checkPassword each go back to the widgets. The chain getText().toString().trim() stands five times there, three times on password and twice on password_again, and resetPassword writes it a sixth time to build the argument it sends. The results are right today, but the agreement between what is validated and what is submitted rests on six copies staying alike. If someone altered the trimming in one copy, the length rule, the match rule and the request could quietly disagree. The conditions are also hard to scan, since the actual rule sits at the end of a long expression.

I want one small private helper that takes an EditText and returns its trimmed text, used by both methods. In checkPassword I read each field once into a local, so the four conditions become short statements about two strings. I considered having checkPassword hand back the accepted string, but it answers a yes-or-no question and that is a clear contract to keep. Storing the trimmed password in a member would add state that could go stale when the user types again. Reading through the helper at submission avoids both.

Take " abc123 " in the first field and "abc123" in the second. Under the present lines the first trims to six characters, passes the minimum of 6, equals the second, and "abc123" is sent. Under the new lines the locals are both "abc123", the same rules pass and the same value goes out. With "abc" in the first field and nothing in the second, both versions stop at "密码不得少于6位", because the length rule still comes before the empty-confirmation rule.

The one difference in evaluation is that the confirmation field is now read even when the first field fails. Reading the text changes nothing on screen, so the user cannot notice. ChangeLoginPasswordFragment creates an Intent for SetPasswordActivity, and nothing here touches how the screen is launched. A test should pin the order of the four messages, the boundary between five and six characters after trimming, a spaces-only entry counting as empty, and the trimmed first password being what reaches HttpMethods.

@@ -130,22 +130,31 @@
      * counts as six characters and matches "abc123". Only a minimum length of 6 is enforced.
      */
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+        String first = trimmedText(password);
+        String second = trimmedText(password_again);
+        if (TextUtils.isEmpty(first)) {
             showToast("请输入密码");
-        } else if (password.getText().toString().trim().length() < 6) {
+        } else if (first.length() < 6) {
             showToast("密码不得少于6位");
-        } else if (TextUtils.isEmpty(password_again.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(second)) {
             showToast("请再次输入密码");
-        } else if (!password.getText().toString().trim().equals(password_again.getText().toString().trim())) {
+        } else if (!first.equals(second)) {
             showToast("两次输入不一致");
         } else
             return true;
         return false;
     }
 
+    /**
+     * The one reading of a field that both the checks and the request rely on.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void resetPassword() {
         // Sends the trimmed first password; the confirmation field serves only the match check.
-        HttpMethods.getInstance().resetPassword(paypass, username, mobile, verifycode, password.getText().toString().trim())
+        HttpMethods.getInstance().resetPassword(paypass, username, mobile, verifycode, trimmedText(password))
                 .subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
                     @Override
                     public void onSuccess(HttpResultNoData httpResultNoData) {
